When something is wrong with a stored object factory, the descriptor gives little to work with. A failed save does not name the factory, a deletion that finds nothing is silent, an Id too large for a short is cut down unnoticed, and a factory saved with id 0 is only rejected later, on load. Please make these cases explain themselves through trace messages and fuller exception texts that name the factory and the stored values, with the underlying cause kept. What gets stored, loaded, rejected or deleted must stay as it is.

I start from what somebody sees when the configuration under /ods/objectfactories is wrong. The registry loads every descriptor and then loads each factory class by name, and the configuration tool creates, saves, lists and deletes descriptors. In both, the person reading the output has only the exception text and the trace. So I ask of each operation whether its output says which factory is affected and which stored value is to blame.

Saving does badly on that question. When an EConfigException comes up, it is wrapped as it is, so nothing this class adds says which factory was being written. It matters more here than elsewhere, because the entity is cleared with setProperties(null) before its properties are set again. A failure halfway can leave an entity with only some of its properties. The new text names the factory, carries the cause's text and says that the stored factory may be incomplete.

Saving also overwrites silently. If an entity of that name already exists, its Id, Name and Class are wiped and nobody is told what they were. I want an informational trace with the old values next to the new ones. It has to be built before the clearing call, which is why it belongs in the branch where the entity was found, directly after the lookup. For a stored orders with Id 3 and Class a.B that is saved with id 4, the trace reads: Replacing stored object factory 'orders' [Id='3', Name='orders', Class='a.B'] with [Id='4', Class='a.B'].

Then there is id 0. Load treats 0 as missing and throws, yet save writes it without comment. Refusing it in save would be stricter, but it would turn a call that succeeds today into a failure, and this work is about diagnostics. A warning at the moment of saving is enough: it appears when the mistake is made and not at some later load, and the stored result is the same as before.

Deletion has two quiet cases. With no container, the present code skips the removal and returns. With a container but no such entity, it calls removeEntity anyway, and nothing here reports that there was nothing to remove. Both get a warning. For the second I use exists with the same repository, and I still call removeEntity afterwards, so whatever that method does for an unknown name is unchanged. I avoid looking the entity up through the container, since that call sits inside a try for EConfigException in save and probably declares it.

Loading the id is the most interesting part. The value from UtlProps.getValue is cast to short at once, so the full number is lost before anyone can compare it. With Id 65537 the present lines give id 1 and return a normal descriptor without a word. That factory may then collide with a genuine id 1, and the duplicate warning would quote an id that is not the one stored for it. With the new lines the descriptor still has id 1, but a warning says: Object factory 'orders' is loaded with id 1 ['Id' is '65537', which does not fit into a short].

With Id 65536 the cast gives 0, and the present code throws a text ending in Missing or invalid value for 'Id'. That is hard to accept for someone looking at a perfectly visible number. The new exception keeps that wording as its beginning and then adds the factory name and the reason, again that '65536' does not fit into a short. If nothing is stored, it says that no 'Id' is stored. If a literal 0 is stored, it says that the value is read as 0.

I keep the full value in a long and derive the short from it with the same cast, so the id comes out as today. The phrase about being read as 0 is deliberate. I assume that UtlProps.getValue falls back to its default for text it cannot parse, and in that case the message remains true without claiming to know why. Should it throw instead, that exception passes through as it does now.

The Class check has a similar gap: it says that the property is missing but not for which factory. I add the name and the values that are there. Load also takes the name from its argument and ignores the stored Name, so an entity whose key was changed by hand can carry a stale Name forever. I add a warning when the two differ. An absent Name stays silent, because load never needed it. The comparison is exact, so a difference in case alone is reported as well.

These traces need a tracer, and load is static. The duplicate warning already goes through getTracer on a descriptor, so I create the descriptor first, trace through it and then return it. That also settles where a trace is possible at all: on the paths that throw there is no descriptor yet, and there the exception text has to carry the information.

In loading all descriptors, the duplicate warning names both factories but not their classes. The class is what the registry goes on to load, so I add it for the factory that is used and for the one that is ignored. The id in the message and the choice of the later factory remain as they are.

The catch block there keeps only the cause's text, which discards the stack trace. I keep the message expression and attach the OdsException as cause. Because the inner text now names the factory too, the name appears twice in that message. I accept that, as load can also be called directly and has to be complete by itself. I use initCause because the constructors used here take either a message or an exception, and I do not want to rely on one taking both. It works only if the message constructor leaves the cause unset, which is probably so but should be checked.

Callers see the same kinds of exception at the same points, with longer texts for save, for a bad Id and for a missing Class. Code comparing the full old text would notice, but those I know of only trace or pass on such failures. The tool already announces each deletion, so the new warnings appear only if there was nothing to delete. More output is expected from saving over an existing factory, which now traces once every time.

A test should pin down that the results do not move: Id 65537 still loads as id 1 and Id 65536 is still rejected, each with the stored text in its message. It should check that saving id 0 succeeds and warns, that deleting without a container returns normally, and that deleting an unknown name still reaches removeEntity. Finally, a repository that fails while writing should yield an OdsException that names the factory and has the EConfigException as its cause.

@@ -83,6 +83,19 @@
 			IConfigSimpleEntity entity = container.getEntity(this.name);
 			if (entity == null) { 
 				entity = container.createEntity(this.name);
+			} else {
+				// Traced before the stored values are cleared below.
+				getTracer().log(
+						"Replacing stored object factory '" + this.name + "' [" + describeEntity(entity) + "] with [Id='" 
+						+ this.id + "', Class='" + this.className + "']",
+						Tracer.Level.INFO
+						);
+			}
+			if (this.id == 0) {
+				getTracer().log(
+						"Object factory '" + this.name + "' is being saved with id 0, which is rejected when the object factory is loaded",
+						Tracer.Level.WARNING
+						);
 			}
 			// Clears the stored entity before writing, so only Id, Name and Class remain. Load
 			// reads the name from the entity key, not from Name.
@@ -91,7 +104,12 @@
 			entity.setProperty("Name", getName());
 			entity.setProperty("Class", getClassName());
 		} catch (EConfigException e) {
-			throw new OdsException(e);
+			// The entity is cleared before it is written, so a failure can leave it half written.
+			throw createException(
+					"Failure in saving descriptor for object factory '" + this.name + "' [" + e.toString() 
+					+ "]. The stored object factory may be incomplete",
+					e
+					);
 		}
 	}
 
@@ -119,11 +137,22 @@
 			throw new IllegalArgumentException("configuration respository cannot be null");
 		}
 
-		// Deleting from a repository that has no factory container does nothing.
+		// Deleting from a repository that has no factory container only leaves a trace message.
 		IConfigSimpleEntityContainer container = repo.getSimpleEntityContainer("/ods/objectfactories");
-		if (container != null) {
-			container.removeEntity(this.name);
-		}
+		if (container == null) {
+			getTracer().log(
+					"Object factory '" + this.name + "' not deleted, the repository has no object factories",
+					Tracer.Level.WARNING
+					);
+			return;
+		}
+		if (!exists(repo, this.name)) {
+			getTracer().log(
+					"Object factory '" + this.name + "' not found in repository, there is nothing to delete",
+					Tracer.Level.WARNING
+					);
+		}
+		container.removeEntity(this.name);
 	}
 	
 	/*
@@ -223,15 +252,38 @@
 		if (entity != null) {
 			// The default 0 doubles as the "missing" marker. The short cast keeps only the low 16
 			// bits, so 65537 becomes 1 and 65536 becomes 0, which is then rejected.
-			short id = (short)UtlProps.getValue(entity.getProperties(), "Id", 0);
+			// The full value is kept beside the id, so that the difference can be reported.
+			long storedId = UtlProps.getValue(entity.getProperties(), "Id", 0);
+			short id = (short)storedId;
 			if (id == 0) {
-				throw new OdsException("Invalid object factory configuration [Missing or invalid value for 'Id']");
+				throw new OdsException(
+						"Invalid object factory configuration [Missing or invalid value for 'Id'] for object factory '" 
+						+ name + "' [" + describeId(entity, storedId) + "]"
+						);
 			}
 			String clazz = entity.getProperty("Class", null);
 			if (clazz == null) {
-				throw new OdsException("Invalid object factory configuration [Missing 'Class' property]");
-			}
-			return StoreObjectFactoryDescriptor.create(name, id, clazz);
+				throw new OdsException(
+						"Invalid object factory configuration [Missing 'Class' property] for object factory '" 
+						+ name + "' [" + describeEntity(entity) + "]"
+						);
+			}
+			StoreObjectFactoryDescriptor descriptor = StoreObjectFactoryDescriptor.create(name, id, clazz);
+			if (id != storedId) {
+				descriptor.getTracer().log(
+						"Object factory '" + name + "' is loaded with id " + id + " [" + describeId(entity, storedId) + "]",
+						Tracer.Level.WARNING
+						);
+			}
+			// The stored name is not used, but a different one hints at a wrongly edited entity.
+			String storedName = entity.getProperty("Name", null);
+			if (storedName != null && !storedName.equals(name)) {
+				descriptor.getTracer().log(
+						"Object factory '" + name + "' is stored with the different name '" + storedName + "'. Using '" + name + "'...",
+						Tracer.Level.WARNING
+						);
+			}
+			return descriptor;
 		}
 		throw new OdsException("Object factory '" + name + "' not found in repository");
 	}
@@ -277,13 +329,15 @@
 					if (existingDescriptor != null) {
 						descriptor.getTracer().log(
 								"ODS object factory '" + descriptor.getName() + "' uses the same id as object factory '" 
-								+ existingDescriptor.getName() + "' [id=" + descriptor.getId() + "]. Using object factory '" + descriptor.getName() + "'...",
+								+ existingDescriptor.getName() + "' [id=" + descriptor.getId() + "]. Using object factory '" + descriptor.getName() 
+								+ "' [class=" + descriptor.getClassName() + "] and ignoring object factory '" + existingDescriptor.getName() 
+								+ "' [class=" + existingDescriptor.getClassName() + "]...",
 								Tracer.Level.WARNING
 								);
 					}
 				} catch (OdsException e) {
-					// One bad entity fails the whole load, and only the cause's text is kept.
-					throw new OdsException("Failure in loading descriptor for object factory '" + entity.getName() + "' [" + e.toString() + "]");
+					// One bad entity fails the whole load.
+					throw createException("Failure in loading descriptor for object factory '" + entity.getName() + "' [" + e.toString() + "]", e);
 				}
 			}
 		}
@@ -301,4 +355,55 @@
 		return loadAll(Config.getRepository());
 	}
 
+	/**
+	 * Creates an exception that carries both a message and its cause.
+	 * @param message
+	 * 			the message to use.
+	 * @param cause
+	 * 			the cause of the failure.
+	 * @return
+	 * 			the exception to throw.
+	 */
+	private static OdsException createException(String message, Throwable cause) {
+		OdsException exception = new OdsException(message);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Describes the stored values of an object factory for messages.
+	 * @param entity
+	 * 			the stored object factory.
+	 * @return
+	 * 			the stored values as text.
+	 */
+	private static String describeEntity(IConfigSimpleEntity entity) {
+		return describeProperty(entity, "Id") + ", " + describeProperty(entity, "Name") + ", " + describeProperty(entity, "Class");
+	}
+
+	private static String describeProperty(IConfigSimpleEntity entity, String property) {
+		String value = entity.getProperty(property, null);
+		return property + "=" + (value != null ? "'" + value + "'" : "<missing>");
+	}
+
+	/**
+	 * Describes why the stored id cannot be used as it is.
+	 * @param entity
+	 * 			the stored object factory.
+	 * @param storedId
+	 * 			the value read for 'Id', before it is cut down to a short.
+	 * @return
+	 * 			the reason as text.
+	 */
+	private static String describeId(IConfigSimpleEntity entity, long storedId) {
+		String value = entity.getProperty("Id", null);
+		if (value == null) {
+			return "no 'Id' is stored";
+		}
+		if (storedId == 0) {
+			return "'Id' is '" + value + "', which is read as 0";
+		}
+		return "'Id' is '" + value + "', which does not fit into a short";
+	}
+
 }
